Open items whose installed and detected states match are ordered by title using plain character comparison. Titles usually end in a version, so "Editor 2021.10" lands before "Editor 2021.9", which is wrong to anyone reading the list. Numbers inside titles should count by value, for installed and uninstalled entries alike, and for custom names as well as default ones. Numbers of any length must work. Installed entries still come first, undetected still precede detected, text without digits keeps its current order, and two items should tie only when their titles are identical, as now.

The ordering in compareTo has three levels. Installed items come before uninstalled ones, undetected installed items come before detected installed ones, and whatever is left is settled by title.compareTo(other.title). That last step appears twice, once for uninstalled items and once for installed items with the same detected state. The first two levels do what the comment above them promises. The weakness is in the third, because String.compareTo looks at one character at a time and knows nothing about numbers.

That matters here because of what a title is. The file's opening comment says that without a custom name the title falls back to the feed item's full name and version. Two entries for the same product therefore tend to share a long prefix and differ only in the version, which is exactly where character order and version order part ways. As soon as one component reaches two digits, the list stops reading in sequence.

Take two uninstalled items titled "Editor 2021.9" and "Editor 2021.10". Today the strings agree up to the final dot, then '9' meets '1', and since '9' is the larger character the 2021.9 entry sorts after 2021.10. With digit runs treated as numbers, 2021 equals 2021, the dots match, and 9 is compared with 10. The run with fewer significant digits is the smaller number, so 2021.9 comes first. The same pair goes wrong today when both are installed with equal detected flags, so both branches need the same treatment.

One alternative is to compare the build field instead of the title. I decide against it: it would order entries by something the user does not see in the title, and it would mix different products together unless the name were compared first. I don't know that builds of different products share a scale, either. Keeping the title as the key and fixing how it is read is the narrower change, and it also covers custom names that happen to contain numbers.

Another tempting route is to cut the version out of the title and parse it. Titles are free text, so any pattern for where the version starts would be a guess. Walking both titles in step avoids that. While both sides stand on a digit, the whole runs are compared as numbers; otherwise the two characters are compared exactly as they are now. Text without digits therefore gets the order it has today, including its case sensitivity, which I leave alone since it is a separate question.

The digit runs should not go through toInt or toLong. A custom name can hold any number of digits, and a comparison that throws in the middle of a sort is worse than a slightly odd order. Stripping leading zeros, comparing the remaining lengths and then comparing the remaining characters gives the numeric answer for any length. A run made only of zeros strips to nothing, which correctly ranks below every other number and equals any other run of zeros.

Leading zeros bring one subtle case. "Editor 1.02" and "Editor 1.2" are numerically equal, so a purely numeric comparison would return 0 for two different titles, and a sorted set or map would then treat the items as the same entry. Today they compare as different because '0' is below '2'. Falling back to plain string order when everything else ties keeps that result, so 0 is still returned only for identical titles. By contrast, "Editor 1.02" against "Editor 1.1" does flip, because 2 is greater than 1, and that follows from reading numbers by value.

The result also has to be a consistent ordering, since sorting can misbehave otherwise. Only the characters '0' to '9' count as digits. They form one contiguous block, so any other character ranks either below all of them or above all of them, and comparing a digit with a letter or a dot can't contradict the numeric comparison. When one title runs out first, it sorts first, as it does now: "Editor 2021" stays ahead of "Editor 2021.1".

The signature of compareTo is unchanged and no field of the class is touched, so code such as openItems(), which returns a List<OpenItem>, and openProject, which takes one, keeps compiling with the same types. What a caller can notice is the position of entries whose titles contain numbers, wherever it sorts by natural order. The comments that describe the ordering should mention the numeric rule, because "broken by title" alone would now suggest the old behaviour.

A test should pin the 2021.9 and 2021.10 pair in both directions, for uninstalled items and for installed ones with equal detected flags. It should also check that the installed and detected rules still win over any title, that the 1.02 and 1.2 pair is nonzero with opposite signs when swapped, that identical titles give 0, and that a run of several dozen digits compares without throwing. Sorting a small shuffled list that mixes digits, dots and letters would be a useful check on consistency.

@@ -1,6 +1,7 @@
 /*
  * Describes an application entry that can be opened, built either from an installed local feed
- * item or from a remote feed item, and sorted so that installed entries come first. The two
+ * item or from a remote feed item, and sorted so that installed entries come first and numbers
+ * in titles count by value. The two
  * factory methods build a key from the application type, a separator taken from a decoded string
  * table, and a channel id or hash. When no custom name is given, the title falls back to the feed
  * item's full name and version. The string table is decoded once, when the companion initializes,
@@ -31,7 +32,8 @@
 
     /**
      * Installed items sort before uninstalled ones. Among installed items, undetected ones come
-     * before detected ones, and any remaining tie is broken by title. For example, installed and
+     * before detected ones, and any remaining tie is broken by title, with the numbers in a title
+     * compared by value. For example, installed and
      * detected against installed and undetected returns 1.
      */
     override fun compareTo(other: OpenItem): Int {
@@ -39,18 +41,67 @@
             if (installed) -1 else 1
         } else {
             if (!installed) {
-                title.compareTo(other.title)
+                compareTitles(title, other.title)
             } else {
                 if (detected != other.detected) {
                     if (detected) 1 else -1
                 } else {
-                    title.compareTo(other.title)
+                    compareTitles(title, other.title)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Compares titles character by character, except that a run of digits counts as one number,
+         * so "2021.9" sorts before "2021.10". Titles that differ only in leading zeros fall back to
+         * plain string order, so the result is 0 only for identical titles.
+         */
+        private fun compareTitles(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftEnd = endOfDigits(left, leftIndex)
+                val rightEnd = endOfDigits(right, rightIndex)
+                if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                    val order = compareNumbers(
+                        left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd)
+                    )
+                    if (order != 0) return order
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val order = left[leftIndex].compareTo(right[rightIndex])
+                    if (order != 0) return order
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+
+            // At least one title is used up here, and the one with text left sorts last.
+            val order = (left.length - leftIndex).compareTo(right.length - rightIndex)
+            return if (order != 0) order else left.compareTo(right)
+        }
+
+        /** Returns the index just past the digits at start, or start itself if there are none. */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /** Compares two digit runs by value without parsing them, so their length has no limit. */
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+
         fun fromFeedItem(baseItem: LocalFeedItem, customName: String): OpenItem {
             // The installed key takes its channel id from baseItem.channel and joins the parts
             // with the separator in strings[4].
